Building a ShareConfig today takes a roundabout route. The builder makes an empty config and then pushes each of the six values in through a separate public static helper, one call per field. Adding or renaming a setting means touching the field list, the builder, the helper and the build method, and it is easy to miss one. The header comment also describes this indirect route. The builder should hand its values to the new config in one place. Every existing public method and field must keep working as it does now.

ShareConfig declares six public fields. Its nested Builder declares the same six fields with chaining setters. Builder.build creates a config with `new ShareConfig()` and then makes six calls: ShareConfig.setScene, setTarget, setCallback, setMediaInfo, setChannel and setContent. Each of those is a public static method that takes the config and a value, assigns one field and returns the value. The return value is thrown away in build. The static helpers exist only so that something outside the instance can write each field, yet build is nested inside ShareConfig and can already reach everything.

The awkward part is how the build path spreads across the file. Copying one setting involves a field on the config, a field on the builder, a builder setter, a static helper and a line in build. The helpers are listed in a different order from the fields, and the build calls follow the helpers' order. A new seventh setting needs a matching helper and a matching call. If either is forgotten the code still compiles, and the new setting silently stays null in every built config. I would rather have the copy written out once, next to the config's own fields, where a reviewer can compare the two lists directly.

My plan is a private constructor on ShareConfig that takes a Builder and assigns all six fields from it. build then shrinks to `return new ShareConfig(this)`. A nested class may call a private constructor of its enclosing class, so the constructor can stay private and the public surface does not grow.

Adding any constructor removes the implicit no-argument one. Code elsewhere in the program probably still does `new ShareConfig()` and fills the public fields or calls the static helpers itself. So I also declare an explicit public no-argument constructor with an empty body. That keeps `new ShareConfig()` compiling and still gives a config with every field null.

The static two-argument setters stay exactly as they are. They are public and static, and another class may well call them to change one field of an existing config. Deleting them or changing their signatures could break such code, and the goal here is to simplify build, not to prune the API. Only their comment changes. Right now it says build relies on them, which stops being true. The new comment says they remain for code that updates a single field of an existing config, and it keeps the note about a null config causing a NullPointerException.

I considered two other shapes. One is a Builder that wraps a draft ShareConfig and writes through to it. That would end the duplicated field lists, but the Builder's public fields could no longer be the real storage. Any code that reads or writes builder.channel and similar fields directly would see different behaviour. It would also break the documented promise that each build call returns an independent config. The other is a private instance method on the config that copies from a builder after `new ShareConfig()`. That works, but it adds a second step where a constructor expresses "make a config from this builder" in one. The constructor approach keeps the Builder's public fields, its setters and the fresh-instance-per-build behaviour exactly as they are.

Behaviour stays the same because every step of build is a plain field assignment, and nothing reads the config until build returns. The order of the assignments changes from scene, target, callback, mediaInfo, channel, content to the declaration order channel, scene, mediaInfo, target, callback, content. No code runs between these assignments, so no caller can tell the difference. Unset builder fields still arrive as null, just as the build javadoc says: it copies all six fields whether set or not.

Here is a concrete case. Take a builder with setScene(s) and setContent(c) called and nothing else. Today build produces a config whose getScene returns s and whose getContent returns c. getChannel, getMediaInfo, getTarget and getCallback all return null, because the static helpers wrote null into those fields. Under the constructor, the same builder produces a config with scene s, content c, and null for the other four fields, because the constructor copies the builder's null fields. The getters used by CcrcManager, such as getScene, getCallback, getContent, getMediaInfo, getChannel and getTarget, return the same values in both versions.

Now a second case. Build once, then call setChannel(k) on the same builder and build again. Today the first config's channel stays null and the second one gets k, since each build runs `new ShareConfig()`. With the constructor, each build also runs `new ShareConfig(this)` and so makes a separate instance. The first config still has a null channel and the second has k. The referenced objects are still shared between builder and configs, just as the Builder javadoc already says, so that comment stays accurate unchanged.

On edge cases, the private constructor reads fields from its builder argument, so a null builder would throw. That cannot happen through build, which always passes `this`, and no other code can call a private constructor. The public no-argument constructor has no inputs. The static helpers still throw NullPointerException on a null config, exactly as now. The CcrcManager attach method receives a ShareConfig and reads it only through getters, so it is indifferent to how the instance was filled.

Several comments need updating because they would become false. The header comment at the top of the class says build copies each value "through the static two-argument setters at the bottom". I reword it to say that build passes the builder to a private constructor that copies all six values at once. I keep the rest of the header: public mutable fields and null for anything never set. The static setters' comment loses its claim that build relies on them. The two new constructors get short javadoc in the same style as the surrounding members.

A test should pin down the things a caller relies on. A fully populated builder should give a config whose six getters return the same six objects by identity. An empty builder should give a config with all six getters null. Two consecutive build calls on one builder should return distinct instances, and changing the builder after the first build should not alter the first config. Assertions that `new ShareConfig()` still compiles and yields all-null fields, and that each static setter still writes its field and returns the value passed in, cover the compatibility side.

The final shape is two constructors ahead of the getters, a one-line build and two updated comments. The static helper methods and all six builder setters are untouched. The duplication that remains between the outer fields and the Builder fields is the price of keeping both sets public, and the single constructor now makes any mismatch between the two lists easy to spot.

@@ -1,7 +1,7 @@
 /*
  * Holds six share settings, filled in through the nested Builder. The builder's setters record
- * values and return the builder for chaining. build creates a fresh ShareConfig and copies each
- * value in through the static two-argument setters at the bottom. The fields stay public and
+ * values and return the builder for chaining. build hands the builder to a private constructor
+ * that copies all six values into a fresh ShareConfig at once. The fields stay public and
  * mutable after building, and any field never set on the builder stays null.
  */
 package unnamed;
@@ -13,6 +13,25 @@
     public LabelProvider target;
     public Region callback;
     public ShareContent content;
+
+    /**
+     * Creates an empty config with every field null; callers can fill it through the public
+     * fields or the static setters.
+     */
+    public ShareConfig() {
+    }
+
+    /**
+     * Copies all six values from the builder in one place, so build needs no per-field calls.
+     */
+    private ShareConfig(Builder builder) {
+        this.channel = builder.channel;
+        this.scene = builder.scene;
+        this.mediaInfo = builder.mediaInfo;
+        this.target = builder.target;
+        this.callback = builder.callback;
+        this.content = builder.content;
+    }
 
     /**
      * The getters return the fields as stored, so each is null when the builder never set it.
@@ -90,23 +109,16 @@
          * matching config field to null.
          */
         public ShareConfig build() {
-            ShareConfig config = new ShareConfig();
-
-            ShareConfig.setScene(config, scene);
-            ShareConfig.setTarget(config, target);
-            ShareConfig.setCallback(config, callback);
-            ShareConfig.setMediaInfo(config, mediaInfo);
-            ShareConfig.setChannel(config, channel);
-            ShareConfig.setContent(config, content);
-            return config;
+            return new ShareConfig(this);
         }
 
 
     }
 
     /**
-     * These static setters write one field of the given config and return the value written; build
-     * relies on them, and a null config makes them throw NullPointerException.
+     * These static setters write one field of the given config and return the value written; they
+     * remain for code that updates a single field of an existing config, and a null config makes
+     * them throw NullPointerException.
      */
     public static LogConfig setScene(ShareConfig config, LogConfig scene) {
         config.scene = scene;
